The token provider can leave its service connection bound with nothing left that will release it. If the bind request is refused, or the service connects but callback registration fails, waiting and later subscribers get an error. Unbinding happens only once a service has been published, so calling close does not help either. The context then keeps holding a useless connection.

Release the connection in both cases, with subscribers still receiving the same errors. When unregistering fails during close, report that error only after the connection has been released, so any outcome close delivers after a successful connection means the binding is gone.

The only call to unbindService sits in onCloseServiceObtained, which needs a service to have been delivered through the subject. Two paths never deliver one. In the constructor, a false result from bindService puts an error in the subject. In the connection callback, a RemoteException from registerCallback puts a different error there and returns early. The comment in close says it plainly: a bind or registration error reaches the close emitter. That means close fails with the error and the unbinding step is never reached, so even a careful caller cannot get rid of the connection.

The registration case is the worse one. The bind has succeeded, with BIND_AUTO_CREATE, so the remote service is kept alive for a client that can never use it, and the context keeps a reference to the connection object. The refused bind is quieter, but the platform documentation asks for unbindService whatever bindService returns, because the connection object is recorded on the client side even when the answer is false.

I could make close do the cleanup when the subject reports an error. I prefer to release at the point of failure. Once the subject has an error it replays it to everyone, so the connection has no future use, and a caller who sees obtainToken fail may well drop the provider without ever calling close. Releasing on the spot covers that caller too. It also avoids having to remember whether an earlier close has already unbound, since close on a failed subject only passes the error along.

The third path is inside onCloseServiceObtained. When unregisterCallback throws, the emitter gets its error first, then the method carries on to unbind, clears the callback and calls onComplete on an emitter that has already terminated. The binding does get released, but the subscriber runs its error handling while it is still in place, and the final onComplete is meaningless. I want the release to come first there as well, then exactly one terminal signal. The order of unregistering before unbinding has to stay, because the registration code must be handed back while the service is still bound.

Three places now need the same pair of steps, so a small private helper holds them: unbind, then clear the callback. It has to tolerate a missing callback. After a refused bind no connection has arrived, so the field is still null, and an unconditional clear would throw a NullPointerException out of the constructor. On the registration path the callback has just been passed to registerCallback, so it exists and is cleared.

Take a context whose bindService returns true and a service whose registerCallback throws RemoteException. At present unbindService is called zero times, and a subscriber to close receives "registerCallback is failed." With the new lines unbindService is called once before the subject gets the error, and the subscriber receives the same text. With bindService returning false, the count likewise goes from zero to one, and the message remains "bindService is failed."

For the close path, suppose unregisterCallback throws. Today the sequence is onError with "unregisterCallback is failed.", then unbindService, then clear, then an ignored onComplete. Afterwards it is unbindService, clear, then that same onError and a return. The successful close keeps its order: unregister, unbind, clear, complete. One consequence is that if unbindService itself throws, for example because close runs twice on the same provider, that exception now keeps the unregister error from being sent instead of coming after it. I accept that, since the double unbind already exists and is a separate question.

Tests should use a fake context that counts unbindService calls with the same connection it was given. I would pin one call for a refused bind, one for a failed registration, and still one after a later close in either case, with the messages unchanged. For a failed unregister, the test should check inside the error handler that the unbind has already happened, because checking afterwards would pass with the present order too.

@@ -64,7 +64,9 @@
                 registrationCode = ((SamsungAccountStub) rs).registerCallback(condition.getClientId(), null, condition.getPackageName(), callback);
             } catch (RemoteException e) {
                 // Returning here leaves the service unpublished, so every waiting and later
-                // subscriber gets this error instead.
+                // subscriber gets this error instead. close never reaches its unbinding step in
+                // that case, so the connection is released here, before the error is published.
+                releaseConnection();
                 observable.onError(new ConsentException("registerCallback is failed."));
                 return;
             }
@@ -85,8 +87,10 @@
         final Intent intent = new Intent("com.msc.action.samsungaccount.REQUEST_SERVICE");
         intent.setClassName("com.sybebex.app.signin", "com.msc.sa.service.RequestService");
         // When bindService returns false no connection callback follows, so the error is put in
-        // the subject for all subscribers.
+        // the subject for all subscribers. The context still holds the connection object after a
+        // refused bind, so it has to be unbound all the same.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            releaseConnection();
             observable.onError(new ConsentException("bindService is failed."));
         }
     }
@@ -129,6 +133,8 @@
     public Completable close() {
         // Like obtainToken, this waits on the subject. A close made before the connection runs
         // once the service is published, and a bind or registration error reaches this emitter.
+        // The connection has already been released when such an error arrives, so there is
+        // nothing left to unbind here.
         return Completable.create(this::onCloseSubscribed);
     }
 
@@ -148,12 +154,27 @@
         try {
             ((SamsungAccountStub) rs).unregisterCallback(registrationCode);
         } catch (RemoteException e) {
+            // The connection goes first, so the subscriber is not told about the failure while
+            // the service is still bound.
+            releaseConnection();
             emitter.onError(new ConsentException("unregisterCallback is failed."));
+            return;
         }
         // Unbinding comes after unregistering, so the service is still bound while the
         // registration code is released.
-        context.unbindService(connection);
-        callback.clear();
+        releaseConnection();
         emitter.onComplete();
     }
+
+    /**
+     * Unbinds the service connection and clears the callback. Used by close and by the bind and
+     * registration failures, after which no service is published.
+     */
+    private void releaseConnection() {
+        context.unbindService(connection);
+        // A refused bind ends up here before any callback has been created.
+        if (callback != null) {
+            callback.clear();
+        }
+    }
 }
